In the picture grid, tapping an image that has already been picked does nothing, so a screen cannot offer a larger view or a replacement for it. Let a screen react to such taps and learn which image was tapped. Screens that do not ask for this should behave as they do now.

When a picture is bound, the adapter gives `holder.itemView` a click handler with an empty body. That handler exists only to displace the add handler that a recycled holder may still carry. The class offers `addPictureListener` and `removePictureListener`, but nothing for a tap on the picture itself. The tap is therefore swallowed, and a screen has no clean way to learn about it.

I want a third listener property, `clickPictureListener`, with the same `(index: Int) -> Unit` shape and the same empty default as the other two. A constructor parameter would also work, but `ApplyStarscoutActivity` and `UploadArtActivity` both build the adapter with `selectList` alone, and a property matches how the existing callbacks are declared. Opening a preview inside the adapter would be the wrong place, because the adapter only reports clicks and leaves the reaction to the screen. The handler on `itemView` has to be set on every picture bind anyway, so filling its body still clears a recycled add handler.

The index is read at click time, as the remove handler does, so it stays correct after items shift. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or before the layout that follows a full refresh. A screen will most likely use the index to look up its own list, and -1 would fail there, so I skip the call in that case. I leave the remove handler alone, since its behaviour is not part of this need. The header comment speaks of two listener lambdas and has to mention the third.

With three images, a tap on the second one runs the empty body today and nothing happens; afterwards `clickPictureListener` receives 1. If no listener is assigned, the default lambda runs and the tap still has no effect. A test should pin down both cases, and also that a tap on the remove icon reaches only `removePictureListener`.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images as a grid of square cells, with one trailing add cell while fewer than 9
  * images exist. getItemCount and onBindViewHolder share that limit, so the add cell is always the
- * last position. Add and remove clicks go to the two listener lambdas with the holder's current
- * position; the adapter never changes dataList itself.
+ * last position. Add, remove and picture clicks go to the three listener lambdas with the holder's
+ * current position; the adapter never changes dataList itself.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -36,6 +36,12 @@
 	 */
 	var addPictureListener: (index: Int) -> Unit = {}
 	var removePictureListener: (index: Int) -> Unit = {}
+
+	/**
+	 * Receives the position of the tapped picture, which is also its index in dataList. Taps on the
+	 * add cell and on the remove icon do not come here.
+	 */
+	var clickPictureListener: (index: Int) -> Unit = {}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -79,9 +85,13 @@
 			holder.ivRemove.setOnClickListen {
 				removePictureListener(holder.adapterPosition)
 			}
-			// An empty listener replaces the add handler that a recycled holder may still carry.
+			// This also replaces the add handler that a recycled holder may still carry.
 			holder.itemView.setOnClickListen {
-
+				val index = holder.adapterPosition
+				// A cell that is being removed can still be tapped but has no position any more.
+				if (index != RecyclerView.NO_POSITION) {
+					clickPictureListener(index)
+				}
 			}
 		}
 	}
